The tab strip copies the page titles once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles until someone calls setViewPager again. New pages then have no title to tap, and none is highlighted. The strip should follow the adapter's own change notifications by itself.

Today setViewPager does three things. It moves the page-change listener from the old pager to the new one. It clears titleLayout and adds one TextView per page from a local PagerAdapter taken from pager.getAdapter(). Then it colours the current page with select. Nothing keeps watching the adapter after that. The header comment says so directly: the strip follows the adapter's pages only when setViewPager is called again. A fragment that grows its pages has to remember to call setViewPager after every notifyDataSetChanged. If it forgets, the strip and the pager drift apart.

Take an example. The adapter goes from 3 pages to 4 and notifies, and the user swipes to the new page. onPageSelected calls select(3). The loop paints all three existing titles in normalColor. The guard 3 < getChildCount() is false, so nothing scrolls. The strip then shows no red title, and the fourth page cannot be reached by tapping. With the change, onChanged rebuilds the strip with four titles first. select(3) then paints index 3 in selectedColor and centres it.

PagerAdapter already has the hook for this: registerDataSetObserver, which notifyDataSetChanged fires. I keep the adapter in a field next to an observer field, in the same way pageChangeListener is kept in a field. That way the same instance can be unregistered from an earlier adapter before it is registered on the new one. This matters because a DataSetObservable rejects an observer registered twice, and also rejects removing one it never held. A repeated setViewPager call with the same pager is therefore safe: it unregisters and then registers again. The title-building loop moves into a private buildTitles method, so setViewPager and the observer share it. That method now reads the current item from the viewPager field, not from the parameter. The tap listeners already capture viewPager, so nothing else changes for them.

I do not poll getCount in select, and I do not ask callers to rebuild by hand. Both would keep the existing gap. The observer is the adapter's own contract for exactly this case. On ordering: the support library's notifyDataSetChanged probably updates the ViewPager before the registered observers. If so, getCurrentItem already reflects any clamping when buildTitles calls select. This still has to be checked against the library version in use. A later pager.setAdapter with a different adapter is still not followed, and callers still need setViewPager for that. The comment on setViewPager and the file header need rewording so they describe what is followed now.

A test should build a pager with a 3-page adapter, call setViewPager, and grow the adapter to 4 pages with notifyDataSetChanged. It should then assert four children in page order, with the current title in red. A second case should call setViewPager twice, once with each of two pagers, then notify the first adapter. It should check that the strip still shows the second adapter's titles.

@@ -2,12 +2,13 @@
  * Tab strip for a ViewPager. setViewPager fills an inner LinearLayout with one TextView per page
  * and links the two both ways: a tap on a title calls setCurrentItem, and the pager's
  * page-selected callback calls select. select recolours every title and scrolls the strip so the
- * chosen title sits near the middle. The strip keeps its own copy of the titles, so it follows the
- * adapter's pages only when setViewPager is called again.
+ * chosen title sits near the middle. The strip also watches the adapter, so a notifyDataSetChanged
+ * rebuilds the titles; a different adapter set on the pager later still needs setViewPager again.
  */
 package net.miriria.sansixian.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,20 +52,40 @@
         addView(titleLayout);
     }
 
+    /** The adapter whose titles are shown, kept so that its observer can be removed again. */
+    private PagerAdapter adapter;
+
+    /** Rebuilds the titles whenever the adapter reports that its pages changed. */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTitles();
+        }
+    };
+
     /**
-     * Builds one title per page of the pager's current adapter. Call it again after the pages
-     * change.
+     * Builds one title per page of the pager's current adapter and keeps them in step with that
+     * adapter's notifyDataSetChanged calls.
      */
     public void setViewPager(ViewPager pager) {
         // Detaching first stops a pager set earlier from still recolouring this strip.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise stops an adapter set earlier from still rebuilding it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTitles();
+    }
 
+    /** Replaces the titles with one per page of the adapter and colours the current one. */
+    private void buildTitles() {
         titleLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels. The vertical padding is half of it.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,9 +103,9 @@
             });
             titleLayout.addView(titleView);
         }
-        // Colours the starting title now, because the pager sends no page-selected callback for
-        // the page already showing.
-        select(pager.getCurrentItem());
+        // Colours the current title now, because the pager sends no page-selected callback for
+        // the page already showing, and the new title views start uncoloured.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
